The player's video view only samples its picture when the video surface is a SurfaceView. If the surface is a TextureView, or any other kind, the copy loop quietly ends at the first tick. The view still reports that it is sampling, and calling start again does not restart it, so the freeze watchdog never hears that the picture moved. TextureView surfaces should be sampled at the same interval and compared in the same way. A surface that cannot be sampled at all should end sampling visibly, so the sampling status tells the truth.

Today `copyTile` runs on the main-looper handler every `SAMPLE_INTERVAL_MS`. It reads `getVideoSurfaceView()` and returns immediately when the view is inactive, has no player, is detached, or when the surface is not a `SurfaceView`. A comment above that check admits "Only a SurfaceView can be copied; sampling ends without one." For a SurfaceView it builds a `PixelCopyListener` and calls `PixelCopy.request` into the shared 24x14 `bitmap`. Going by the header comment, the listener compares the tile with `previousPixels`, calls `onSampleChanged` on a change and schedules the next copy.

The gap sits in that early return. Suppose `getVideoSurfaceView()` hands back a TextureView. A subclass could do that, and so could a later choice of surface type for transforms or animations. `startSampling` sets `active = true` and posts the first copy. `copyTile` then finds a non-SurfaceView and returns without scheduling again. Nothing ever sets `active` back to false. `getSampling()` keeps answering true, and a second `startSampling` call skips `scheduleCopy()` because `if (!active)` fails. `onSampleChanged` is never invoked. From the watchdog's side that looks exactly like a frozen picture on a view that claims to be sampling.

TextureView has a simpler copy path than PixelCopy. `getBitmap(Bitmap)` copies the current texture content, scaled to the destination's size, straight into our 24x14 `bitmap`. It runs synchronously and must be called on the UI thread. `handler` is bound to `Looper.getMainLooper()`, so `copyTile` already runs there. Each call is cheap because the destination is only 336 pixels. It returns null when the texture is not available and otherwise returns the bitmap it filled.

I thought about reusing `PixelCopyListener` for the texture path, since it already holds the comparison and the failure bookkeeping. Its constructor, though, takes a `SurfaceView`, and that type belongs to another file that other code depends on. Passing a cast TextureView is impossible, and passing null would depend on how the listener uses that argument, which I would still have to check. So the texture path gets its own small method in this view, `copyTextureTile`. It updates the same public fields the listener uses: `failureStreak`, `pixels`, `previousPixels` and `onSampleChanged`. `getPixelCopyFailureStreak()` and the recovery log line then mean the same thing for both surface kinds. The log tag and the `[PIXEL_COPY]` prefix stay the same.

For comparison I copy the tile with `bitmap.getPixels(pixels, 0, 24, 0, 0, 24, 14)`, the same call the listener makes. I invoke `onSampleChanged` only when a previous tile exists and `Arrays.equals` says it differs. Before that I store a copy of `pixels` as the new `previousPixels`. The listener probably walks the arrays index by index, and it may apply a tolerance. I use exact equality because the same frame scaled into the same bitmap gives the same pixels, and any real movement in a 24x14 tile of moving video changes at least one pixel. The first successful sample only sets the baseline. That matches the "previous tile" wording in the header comment.

Failures need care because the loop runs twice a second. When `getBitmap` returns null or throws a RuntimeException, I increment `failureStreak`, drop `previousPixels` so the next good tile starts a fresh baseline, and reschedule. Only the first failure of a streak is logged, with the exception if there was one. The existing recovery line, "sampling recovered after N failures", reports the length once a copy succeeds, and then the streak resets to 0. A texture that is not yet available is treated like the SurfaceView case where `getSurface()` is still null: it is not counted as a failure, and the next copy is scheduled.

The surface that can be neither a SurfaceView nor a TextureView still ends sampling. It now does so by calling `stopSampling()`, which sets `active` to false, clears `previousPixels` and removes pending callbacks. `getSampling()` then reports false, and a later `startSampling` can post a fresh copy. This is the one difference a caller notices apart from TextureView support, and it is the honest one. The checks for `!active`, a null player and a detached window still just return as before, because `stopSampling` and `onDetachedFromWindow` already govern those states.

`startSampling` needs nothing new. Its holder callback registration is guarded by `surface instanceof SurfaceView`, so a TextureView simply skips it. The texture path does not use `surfaceHost` at all; it asks the TextureView itself whether it is available on every tick. After invoking `onSampleChanged` I reschedule only while `active` is still true. A change callback that stops sampling synchronously therefore does not leave a stray copy posted.

Here is one example. Take a TextureView whose first two samples differ in a single pixel. Today the first tick returns, `onSampleChanged` is never called, and `getSampling()` stays true indefinitely. With the change, the first tick fills `pixels` and stores the baseline without a callback. The second tick sees the differing pixel, calls `onSampleChanged` once and stores the new tile. Ticks keep coming every 500 ms. Now take a texture whose `getBitmap` returns null three times before succeeding. `failureStreak` goes 1, 2, 3 with one warning logged. The fourth tick logs "sampling recovered after 3 failures", resets the streak to 0 and sets a new baseline without a callback.

The imports gain `android.view.TextureView` and `java.util.Arrays`. The header comment and the doc on `active` describe only PixelCopy and only the listener stopping the loop, so both get mended to cover the texture path. The comment above the surface-kind check changes because sampling no longer silently ends there.

A test should build the view with `getVideoSurfaceView()` returning a TextureView. An anonymous subclass, as the engine tests already create, is one way. The test should pin down three things: identical consecutive tiles never call `onSampleChanged`, a changed tile calls it exactly once, and an unavailable texture keeps `failureStreak` at 0 while rescheduling. A second case should return a plain View and assert that `getSampling()` becomes false after the first interval and that `startSampling` posts a copy again.

@@ -1,8 +1,10 @@
 /*
  * The player's video view: media3's PlayerView that also samples its picture. While active it
- * copies a 24x14 tile of the video surface with PixelCopy every 500 ms (PixelCopyListener compares
- * each tile with the previous one and calls onSampleChanged when the picture moved), so the freeze
- * watchdog can tell a frozen picture from a playing one. FreezeWatchdog names it
+ * copies a 24x14 tile of the video surface every 500 ms: a SurfaceView with PixelCopy
+ * (PixelCopyListener compares each tile with the previous one and calls onSampleChanged when the
+ * picture moved), a TextureView directly through getBitmap with the same comparison here. A surface
+ * of any other kind ends sampling. This way the freeze watchdog can tell a frozen picture from a
+ * playing one. FreezeWatchdog names it
  * FrameSamplingPlayerView, EpisodeListLambda StreamPlayerView.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,11 +26,13 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+
 public class PlayerVideoView extends PlayerView {
     /** How often the picture is sampled. */
     public static final long SAMPLE_INTERVAL_MS = 500L;
 
-    /** True while sampling runs; PixelCopyListener stops the loop when it is false. */
+    /** True while sampling runs; PixelCopyListener and the texture path stop the loop when it is false. */
     public boolean active;
     public int failureStreak;
     public long lastLogMillis;
@@ -87,8 +92,16 @@
     private void copyTile() {
         View surface = getVideoSurfaceView();
         ExoPlayer player = samplePlayer;
-        // Only a SurfaceView can be copied; sampling ends without one.
-        if (!active || player == null || !isAttachedToWindow() || !(surface instanceof SurfaceView)) {
+        if (!active || player == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (surface instanceof TextureView) {
+            copyTextureTile((TextureView) surface);
+            return;
+        }
+        // A surface of any other kind cannot be copied; sampling ends visibly without one.
+        if (!(surface instanceof SurfaceView)) {
+            stopSampling();
             return;
         }
         // Before the surface exists there is nothing to copy yet; try again at the next interval.
@@ -109,6 +122,46 @@
         }
     }
 
+    /** Copies a tile of a TextureView synchronously on the main thread and compares it here. */
+    private void copyTextureTile(TextureView texture) {
+        // Before the texture exists there is nothing to copy yet; try again at the next interval.
+        if (!texture.isAvailable()) {
+            scheduleCopy();
+            return;
+        }
+        Bitmap copied = null;
+        RuntimeException error = null;
+        try {
+            copied = texture.getBitmap(bitmap);
+        } catch (RuntimeException e) {
+            error = e;
+        }
+        if (copied == null) {
+            failureStreak++;
+            previousPixels = null;
+            // Log only the first failure of a streak; the recovery line reports its length.
+            if (failureStreak == 1) {
+                Log.w("XVisionPlayer", "[PIXEL_COPY] texture copy failed", error);
+            }
+            scheduleCopy();
+            return;
+        }
+        if (failureStreak > 0) {
+            Log.i("XVisionPlayer", "[PIXEL_COPY] sampling recovered after " + failureStreak + " failures");
+            failureStreak = 0;
+        }
+        bitmap.getPixels(pixels, 0, 24, 0, 0, 24, 14);
+        int[] previous = previousPixels;
+        previousPixels = Arrays.copyOf(pixels, pixels.length);
+        if (previous != null && !Arrays.equals(previous, pixels)) {
+            onSampleChanged.invoke();
+        }
+        // onSampleChanged may have stopped sampling; post no further copy then.
+        if (active) {
+            scheduleCopy();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopSampling();
